The cart's quantity debounce tracks only one row at a time. It keeps a single shared timer, a shared position and a shared volume, and it looks up the cart item by position only when the timer fires. If the list changes within that window, the wrong item can be updated, or the lookup can fail outright. A change made in the first 300 ms of the adapter's life is silently dropped. Each cart item should be debounced on its own, against the item that was actually edited. The screen should also be able to push out waiting quantity changes right away.

Today every quantity change in any row goes through one `CountDownTimer` field, `timer`, built with a 300 ms window. It is started straight away in its field initializer. Each change stores `mPosition = position` and `historyVolume = volume`, then cancels and restarts the timer. When the timer finishes, `onFinish` reads `mGoodsList.get(mPosition).getCartItemId()` and calls `doAddOrDelete` with the formatted volume. A boolean `isFrist` keeps the very first expiry, the one from the field initializer, from submitting anything.

This design has three faults.

First, the cart item id is resolved at expiry time, not at change time. Those 300 ms can include a list change. `setShoppingCartBeanList` clears and refills the same list, and `itemDelete` lets the fragment remove a row. After either, `mPosition` can point to a different goods entry, or past the end of the list. The new count then goes to the wrong cart item, or the lookup throws.

Second, the `isFrist` guard assumes the initial run always finishes on its own. Suppose the user changes a quantity within 300 ms of the adapter being built. The listener calls `timer.cancel()` before the first `onFinish`, so `isFrist` is still true. When the restarted timer expires, that real change is swallowed and `isFrist` is only then cleared. The change is lost without any sign.

Third, the shared `mPosition` forces awkward cross-row handling. When another row changes within 300 ms of the last click, the code cancels the timer and calls `timer.onFinish()` by hand to flush the earlier row early. The 200 ms branch cancels a timer that is cancelled again two lines later anyway.

Here is a concrete case. Row 0 (cart item id 11) is stepped to 3, and the fragment then refreshes the list so that id 11 now sits at index 1 and another item, id 22, sits at index 0. When the timer fires, `mGoodsList.get(0)` yields id 22, so `doAddOrDelete(22, 3.0)` is sent and item 11 never gets its new count. In a second case, the cart holds a single row that is deleted just after its stepper moved. `get(0)` on the now-empty list throws `IndexOutOfBoundsException` inside the timer callback.

My plan is to debounce per cart item and key everything by the id read at change time. The listener reads `mGoodsList.get(position).getCartItemId()` right when `onVolumeChange` fires, while `position` still matches the row the user touched. It then hands the id and volume to a scheduling helper. The helper keeps a map from cart item id to the pending `Runnable`. A new change for the same id removes the earlier runnable from a main-looper `Handler` and posts a fresh one after the same 300 ms delay. That is the existing debounce: only the last value within a quiet 300 ms window is sent. Because the runnable captures the id and volume, nothing has to be looked up in the list when it runs.

I prefer this to patching the existing timer, for example by storing the id instead of the position. A single timer can only hold one pending value. Quick edits across two rows would still need the manual `onFinish()` hand-off, with its extra early submissions. With independent runnables, rows cannot cancel or overwrite each other at all. If row A goes to 3, row B to 5, and row A to 4 within a few hundred milliseconds, the new code sends exactly `doAddOrDelete(11, 4.0)` and `doAddOrDelete(22, 5.0)`. The present code sends A's 3 early, then B's 5 early, then A's 4.

A plain `Handler` also removes the need for `isFrist`. Nothing is posted until a real change happens, so there is no initial expiry to skip. The first change after construction is submitted like any other. `lastClickTime`, `mPosition` and `historyVolume` lose their purpose, and the `timer` field goes with them.

The callback still runs on the main thread. `CountDownTimer` delivered on the looper of the thread that created the adapter, which is the UI thread here. Using `Looper.getMainLooper()` keeps that explicitly.

The submitted value does not change. It is still `Double.parseDouble(NumericalValueUtil.getReservedOneValue(volume))`, now done in a small submit method. That method calls `mCartItemInterface.doAddOrDelete`, so the fragment sees the same id and count types and formatting as before.

I also add a public `submitPendingVolumeChanges()` so the screen can send waiting edits immediately, for instance before leaving the cart or before a checkout request. It takes a copy of the pending runnables, clears the map, removes each one from the handler and runs it. Iterating over a copy matters because each runnable removes its own id from the map when it runs. The existing fragment does not call this method. Without it, pending changes still go out on their own after 300 ms, so current behaviour is kept.

A few details around this. The earlier listener on the same `VolumeView` is replaced by the second `setOnVolumeChangeListener` call anyway, so I leave it alone. The minimum-quantity rule stays as it is today: the active listener submits whatever volume the stepper reports. The header comment, the field comments and the `doAddOrDelete` javadoc all describe the shared timer, so they must be rewritten to describe per-item scheduling. The imports change: `CountDownTimer` gives way to `Handler` and `Looper`, and `ArrayList`, `HashMap` and `Map` are needed for the pending map and the flush copy.

A test should pin down several behaviours. A change made immediately after constructing the adapter reaches `doAddOrDelete` after 300 ms. Two changes to the same row within the window produce one call with the later value. Changes to two different rows produce one call per row, each with its own id. Replacing or shrinking the list before the delay runs out still submits the id that was edited, with no exception. `submitPendingVolumeChanges()` delivers pending calls synchronously, and nothing is delivered a second time when the original delay would have passed.

@@ -2,15 +2,18 @@
  * Binds each shopping-cart goods entry to a swipeable row with a checkbox image, picture, name,
  * joined spec names, price, a quantity stepper and an optional instant-discount label. Row actions
  * are handed to the owning screen through CartItemInterface, which receives the whole list plus
- * the position. Quantity changes are debounced: each change records the row and volume in shared
- * fields and restarts a 300 ms CountDownTimer, whose onFinish reports the last recorded value
- * through doAddOrDelete. setShoppingCartBeanList and setCartItemInterface must be called before
- * the list is shown, because getCount and every click handler dereference them.
+ * the position. Quantity changes are debounced per cart item: each change replaces that item's
+ * pending submission, which reports the latest volume through doAddOrDelete once the item has seen
+ * no further change for 300 ms. Edits in different rows never cancel or replace each other, and
+ * submitPendingVolumeChanges sends every waiting change at once. setShoppingCartBeanList and
+ * setCartItemInterface must be called before the list is shown, because getCount and every click
+ * handler dereference them.
  */
 package com.bj.fashion.ui.main.adapter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import com.bj.fashion.view.SwipeLayout;
 import com.bj.fashion.view.VolumeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：购物车主页面列表adapter
@@ -43,22 +49,20 @@
 
     private AlertView mAlertView;
     /**
-     * Time of the previous quantity change, compared with the next one; the pending timer is
-     * cancelled before every restart in any case.
-     */
-    private long lastClickTime = 0;
-
-    /**
-     * True until the timer's first onFinish, which comes from the start() in the field
-     * initializer, so that first expiry submits nothing.
-     */
-    private boolean isFrist = true;
-    /**
-     * Volume and row of the most recent quantity change, shared by all rows; the timer submits
-     * whichever row was edited last.
-     */
-    private int historyVolume;
-    private int mPosition;
+     * Quiet period, in milliseconds, after the last quantity change of a cart item before that
+     * change is submitted.
+     */
+    private static final long VOLUME_SUBMIT_DELAY = 300;
+
+    /**
+     * Runs the delayed quantity submissions on the main thread.
+     */
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending quantity submission of each cart item, keyed by cart item id; each one already
+     * holds the id and volume it will report.
+     */
+    private final Map<Integer, Runnable> mPendingVolumeTasks = new HashMap<>();
 
     private CartItemModifiedInterface mCartItemModifiedInterface;
     /**
@@ -73,7 +77,8 @@
     public interface CartItemInterface {
         void doItemSelected(List<CartListBean2.ResponseBean.CartBean.GoodsListBean> shoppingCartBeanList, int pos);// 某项选中
         /**
-         * Receives the cart item id and the new count once the debounce timer expires.
+         * Receives the cart item id and the new count once that item's quantity has not changed
+         * for 300 ms, or at once through submitPendingVolumeChanges.
          */
         void doAddOrDelete(int id, double addOrDeleteCount);// 增或减
         void doAllSelected();
@@ -320,24 +325,11 @@
             @Override
             public void onVolumeChange(View view, int volume) {
 
-                // A change still waiting in another row is submitted now, before its values are
-                // replaced.
-                if (mPosition != position && System.currentTimeMillis() - lastClickTime < 300) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
-                // The position and volume are saved before the timer restarts, so onFinish submits
-                // these values.
-                mPosition = position;
-                historyVolume = volume;
-                //如果2次快速点击的时间间隔在200ms以内
-                if (System.currentTimeMillis() - lastClickTime < 200) {
-                    timer.cancel();
-                }
-                lastClickTime = System.currentTimeMillis();
-                //重新开始倒计时
-                timer.cancel();
-                timer.start();
+                // The cart item id is read now, while position still refers to this row, so a
+                // later change to the list cannot redirect the submission to another item.
+                int cartItemId = mGoodsList.get(position).getCartItemId();
+                //重新开始该商品的倒计时
+                scheduleVolumeSubmit(cartItemId, volume);
 
             }
         });
@@ -345,25 +337,48 @@
         return convertView;
     }
 
-    //倒计时结束后提交最后一次数量修改
-    CountDownTimer timer = new CountDownTimer(300, 300) {
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFrist) {
-                // The saved volume is formatted by NumericalValueUtil and parsed back to a double;
-                // the cart item id is read from the list at expiry time.
-                Double countDouble = Double.parseDouble(NumericalValueUtil.getReservedOneValue(historyVolume));
-                int cartItemId = mGoodsList.get(mPosition).getCartItemId();
-                mCartItemInterface.doAddOrDelete(cartItemId, countDouble);
-
-            }
-            isFrist = false;
-        }
-    }.start();
+    /**
+     * Replaces the pending submission of the given cart item with one for the new volume and
+     * restarts its 300 ms delay; other cart items keep their own pending submissions.
+     */
+    private void scheduleVolumeSubmit(final int cartItemId, final int volume) {
+        Runnable previous = mPendingVolumeTasks.remove(cartItemId);
+        if (previous != null) {
+            mVolumeHandler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                //倒计时结束后提交该商品最后一次数量修改
+                mPendingVolumeTasks.remove(cartItemId);
+                submitVolume(cartItemId, volume);
+            }
+        };
+        mPendingVolumeTasks.put(cartItemId, task);
+        mVolumeHandler.postDelayed(task, VOLUME_SUBMIT_DELAY);
+    }
+
+    /**
+     * The volume is formatted by NumericalValueUtil and parsed back to a double before it is
+     * reported with the cart item id captured when the change was made.
+     */
+    private void submitVolume(int cartItemId, int volume) {
+        Double countDouble = Double.parseDouble(NumericalValueUtil.getReservedOneValue(volume));
+        mCartItemInterface.doAddOrDelete(cartItemId, countDouble);
+    }
+
+    /**
+     * Submits every waiting quantity change immediately instead of after its delay, for example
+     * before the cart is left or checked out. Each change is reported once.
+     */
+    public void submitPendingVolumeChanges() {
+        List<Runnable> pending = new ArrayList<>(mPendingVolumeTasks.values());
+        mPendingVolumeTasks.clear();
+        for (Runnable task : pending) {
+            mVolumeHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
 
     class ViewHolder {
         private SwipeLayout groupSwipelayout;
